The check-up table and its finders only work with an animal's full list of check-ups. Nothing lets a screen show only the check-ups that found the animal loaded, or only the empty or undetermined ones. Nothing answers "when was this animal last confirmed loaded?" either. Each caller has to re-read the cargada flag and filter by hand, and repeat the null handling the table already does. I want three things: a table for an animal limited to one outcome, the check-ups of one outcome in the usual order, and the latest check-up with a given outcome. The existing unfiltered behaviour must stay exactly as it is.

Today the table builder takes a list of ChequeoAnimal and renders one row per entry, or an exact number of rows when numeroFilas is positive. The state cell comes from a nested ternary on getCargada(): null gives an empty string, true gives TR_CARGADA and false gives TR_VACIA. The finders are findOneById, findAllForAnimal and findLastChequeo. findAllForAnimal and findLastChequeo filter only by columnAnimalId and order by columnFecha with the false flag, while findOneById looks up a single row by primary key. Every result is about the animal as a whole. The outcome of a check-up is something the file already interprets for display, but it never exposes that interpretation for selecting rows.

That leaves a gap in what this class is for. A check-up's main information is whether the animal was loaded, empty or not determined. Still, "the last check-up that found her loaded" cannot be asked without pulling the whole list and rewriting the null-aware test that sits inside generateChequeosTable. The Animal model probably already builds its own Criteria for first and last checks. That suggests outcome-based questions are being answered ad hoc around the code rather than here.

I want a single named notion of outcome that both the display and the selection use. A small public nested enum with three values, CARGADA, VACIA and SIN_DETERMINAR, maps the Boolean exactly: true, false, null. A static of(ChequeoAnimal) classifies a check-up, and matches(ChequeoAnimal) compares against one outcome. A third value for null matters. The table comment already treats a null cargada as "not empty", and filtering with Boolean.FALSE.equals versus a plain negation would easily blur that distinction. Naming it makes the three cases explicit.

The state cell then goes through a private getTextoEstado that switches on the enum. CARGADA returns TR_CARGADA, VACIA returns TR_VACIA, and anything else returns the empty string. For every input this gives the same text as the ternary it replaces, so existing tables look identical. The gain is that the label and the filter can no longer disagree about what null means. I update the comment above the state line to speak of an undetermined check-up, since that now has a name.

For selection I considered adding a where-clause on a cargada column through Criteria. I only know addWhereEquals and setOrderBy from this code. I am not certain what column object the base table exposes for cargada, nor how addWhereEquals treats a null value. Matching SIN_DETERMINAR in SQL would need an IS NULL test that I have no evidence the Criteria API offers. Filtering in Java on top of the existing findAllForAnimal avoids all of that. It also keeps the exact filter and ordering that the rest of the file uses, and an animal's check-up count is small enough that doing it in memory costs nothing noticeable.

So I add a public static filtrarPorEstado(List<ChequeoAnimal>, EstadoChequeo). It walks the list in order and keeps the entries whose outcome matches. A null estado means "no filter" and yields a copy of the whole list. It always returns a fresh ArrayList, so callers can modify the result without touching the animal's own list. Order is preserved, which matters because findAllForAnimal's order is the one every screen relies on.

On top of that come three entry points. The first is generateChequeosTable(Animal, EstadoChequeo, Integer, listener), which filters getChequeosAnimal() and delegates to the list overload. Its arity differs from the existing Animal overload, so the call that passes 0 and an anonymous listener, and the lambda-based call with a list, still resolve as before. The second is findAllForAnimal(Long, EstadoChequeo), which filters the unfiltered finder's result. The third is findLastChequeo(long, EstadoChequeo), which returns the first element of that filtered list or null when it is empty. The single-argument findAllForAnimal and findLastChequeo stay untouched, so every existing caller gets exactly what it gets today.

The choice of the first element needs care. The file deliberately does not say whether false means ascending or descending. It only says findLastChequeo returns the row findOneWithCriteria takes from the same ordered result. That row is probably the first of the same sequence findAllForAnimal returns. Taking element 0 of the filtered list therefore gives "last" the same meaning findLastChequeo already has, whichever direction that turns out to be. With a null estado the new method should probably agree with findLastChequeo(animalId) whenever rows exist. That still has to be checked against how findOneWithCriteria picks its row.

One behavioural detail of the filtered table concerns the click listener. It reports position as the index within the list the table was built from. In a filtered table that is the index among the matching check-ups, not among all of the animal's check-ups. Callers that only use the ChequeoAnimal passed to the listener are unaffected. I note this in the overload's comment so nobody uses the position to index the unfiltered list.

Take an animal whose check-ups come back as A with cargada true, B with null and C with false, and numeroFilas 3. Today's table shows A with the loaded label, B with a blank state and C with the empty label. Clicking C reports position 2. Building the same animal's table with CARGADA gives A in row 0 with position 0, followed by two padding rows of three empty cells and no listener. With VACIA, C lands in row 0 and clicking it reports position 0.

For the finders on the same data, findAllForAnimal(id, SIN_DETERMINAR) returns just B. findLastChequeo(id, VACIA) returns C, while findLastChequeo(id) still returns A. findLastChequeo(id, CARGADA) on an animal with no loaded check-ups returns null rather than throwing, because the filtered list is simply empty. A null estado passed to any of the new methods behaves like the unfiltered version.

Edge cases are few. An empty check-up list filters to an empty list and, with a positive numeroFilas, yields only padding rows, just as the list overload already does. The enum's of method reads getCargada once, so there is no double evaluation. The switch in getTextoEstado has a default branch, so it always returns a value. I also extend the class header comment to mention outcome filtering, since that comment is the file's summary of what it offers.

Tests should pin down several things. The state text must be unchanged for true, false and null. filtrarPorEstado must keep order and separate null from false. A null estado must return every check-up. The filtered table must pad to numeroFilas and report filtered positions. findLastChequeo with an outcome must return the first matching row of findAllForAnimal's ordering and null when none match.

@@ -4,7 +4,8 @@
  * empty state, and a note icon, padding it with blank rows to a requested height; the Animal
  * overload passes that animal's check-ups through. The finders build Criteria against the instance
  * held in CURRENT, so a ChequeoAnimalTable must have been constructed before they or getCurrent
- * are used.
+ * are used. Tables and finders can also be limited to one check-up outcome (loaded, empty or
+ * undetermined) through EstadoChequeo, keeping the same ordering as the unfiltered finders.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -45,6 +46,26 @@
         CURRENT = this;
     }
 
+    /**
+     * Outcome of a check-up as stored in its cargada flag: true is CARGADA, false is VACIA and
+     * null is SIN_DETERMINAR.
+     */
+    public enum EstadoChequeo {
+        CARGADA,
+        VACIA,
+        SIN_DETERMINAR;
+
+        public static EstadoChequeo of(ChequeoAnimal chequeoAnimal) {
+            Boolean cargada = chequeoAnimal.getCargada();
+            if (cargada == null) { return SIN_DETERMINAR; }
+            return cargada ? CARGADA : VACIA;
+        }
+
+        public boolean matches(ChequeoAnimal chequeoAnimal) {
+            return of(chequeoAnimal) == this;
+        }
+    }
+
     public static Table generateChequeosTable(List<ChequeoAnimal> chequeos, Integer numeroFilas, final OnSelectedTableItemListener<ChequeoAnimal> onSelectedListener) {
         // One drawable is loaded per call and shared by every note cell, and loading it needs the
         // application instance to be available.
@@ -74,9 +95,9 @@
             if (chequeos.size() > i) {
                 final ChequeoAnimal chequeoAnimal = chequeos.get(i);
                 row.addCell(new TableCell(StaticResources.DATE_FORMAT_NUMERIC_TODAY.format(chequeoAnimal.getFecha()), cellStyle));
-                // A null cargada leaves the state cell blank rather than labelling the animal
-                // empty.
-                String estado = chequeoAnimal.getCargada() == null ? "" : I18nUtils.getTranslatedResource(chequeoAnimal.getCargada() ? R.string.TR_CARGADA : R.string.TR_VACIA);
+                // An undetermined check-up (null cargada) leaves the state cell blank rather than
+                // labelling the animal empty.
+                String estado = getTextoEstado(EstadoChequeo.of(chequeoAnimal));
                 row.addCell(new TableCell(estado, DefaultTableStyles.getInstance().getCellStyleRobotoRegularGreenText()));
                 if (!StringUtils.isEmpty(chequeoAnimal.getNota())) { row.addCell(new TableCell(notaDrawable, cellStyle)); } else { row.addCell(new TableCell("", cellStyle)); }
                 // Copies the loop index into a final local so the click lambda reports this row's
@@ -97,8 +118,36 @@
         return table;
     }
 
+    private static String getTextoEstado(EstadoChequeo estado) {
+        switch (estado) {
+            case CARGADA: return I18nUtils.getTranslatedResource(R.string.TR_CARGADA);
+            case VACIA: return I18nUtils.getTranslatedResource(R.string.TR_VACIA);
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns a new list with the check-ups whose outcome is estado, in their original order; a
+     * null estado keeps them all.
+     */
+    public static ArrayList<ChequeoAnimal> filtrarPorEstado(List<ChequeoAnimal> chequeos, EstadoChequeo estado) {
+        ArrayList<ChequeoAnimal> filtrados = new ArrayList<>();
+        for (ChequeoAnimal chequeoAnimal : chequeos) {
+            if (estado == null || estado.matches(chequeoAnimal)) { filtrados.add(chequeoAnimal); }
+        }
+        return filtrados;
+    }
+
     public static Table generateChequeosTable(Animal animal, Integer numeroFilas, final OnSelectedTableItemListener<ChequeoAnimal> onSelectedListener) {
         return generateChequeosTable(animal.getChequeosAnimal(), numeroFilas, onSelectedListener);
+    }
+
+    /**
+     * Same as the Animal overload but only lists the check-ups whose outcome is estado; a null
+     * estado lists them all. Positions passed to the listener count within the filtered list.
+     */
+    public static Table generateChequeosTable(Animal animal, EstadoChequeo estado, Integer numeroFilas, final OnSelectedTableItemListener<ChequeoAnimal> onSelectedListener) {
+        return generateChequeosTable(filtrarPorEstado(animal.getChequeosAnimal(), estado), numeroFilas, onSelectedListener);
     }
 
     public ChequeoAnimal findOneById(long oid) {
@@ -114,6 +163,14 @@
         return findWithCriteria(criteria);
     }
 
+    /**
+     * Same filter and ordering as findAllForAnimal, keeping only the check-ups whose outcome is
+     * estado; a null estado keeps them all.
+     */
+    public ArrayList<ChequeoAnimal> findAllForAnimal(Long animalId, EstadoChequeo estado) {
+        return filtrarPorEstado(findAllForAnimal(animalId), estado);
+    }
+
     public ChequeoAnimal findLastChequeo(long animalId) {
         Criteria criteria = new Criteria(getCurrent());
         criteria.addWhereEquals(getCurrent().columnAnimalId, animalId);
@@ -123,4 +180,13 @@
         ChequeoAnimal chequeoAnimal = findOneWithCriteria(criteria);
         return chequeoAnimal;
     }
+
+    /**
+     * Returns the first check-up with outcome estado in the ordering findLastChequeo uses, or
+     * null when the animal has none with that outcome.
+     */
+    public ChequeoAnimal findLastChequeo(long animalId, EstadoChequeo estado) {
+        ArrayList<ChequeoAnimal> chequeos = findAllForAnimal(animalId, estado);
+        return chequeos.isEmpty() ? null : chequeos.get(0);
+    }
 }
